ThumbnailLoader.run() spells out the same small sequences more than once. Mode 0 writes the whole open, decode and close handling of the content URI twice, once for the dimensions and once for the real image. The batch mode repeats the null check and cancel call for each of its two futures. Anyone changing how the stream is handled or how a future is cancelled has to remember both copies, and the repetition hides the actual steps of each job. Please have each sequence written only once, with no change in behaviour for callers.

The image job in run() makes two passes over the same URI. The first sets inJustDecodeBounds to true and wants only the dimensions; the second sets inSampleSize, switches inJustDecodeBounds back to false and wants the pixels. Both passes call openInputStream on the content resolver, hand the stream to BitmapFactory.decodeStream with a null padding argument and the same options object, and close it through ThreadRunner.closeQuietly in a finally block. The only real differences are the state of the options and whether the returned bitmap is used.

The batch job has the same trouble on a smaller scale. It casts imageViewRef to a Future, checks it for null and calls cancel(false), then does exactly that again for callback. The comment explaining that a started task is not interrupted and that a null future is skipped sits only in the first copy, although it holds for both. Someone editing the second copy could easily miss it.

I want one private static method that opens, decodes and closes, taking the context, the URI and the options, and another that cancels a future if there is one. Static fits because neither needs the object's fields, and those fields are untyped and mean different things per mode. Passing typed arguments keeps the casts in run(), next to the mode that justifies them. A loop over the two futures would also remove the repetition, but it needs an array or list for just two values and reads worse than two plain calls.

I also considered opening the stream once and rewinding it between the passes. The existing comment says that the bounds pass consumes the stream, and a content stream gives no promise that it can be reset, so that would be a change of behaviour with its own risks. Each call therefore opens a fresh stream, as today. The options object stays in run() as well, because the sample size is computed from what the first pass writes into it.

Take a 4000 by 3000 image with maxWidth at 1080 and maxHeight at 700. The bounds pass yields no bitmap but fills in the dimensions, and the loop goes from 1 through 2 and 4 to 8, since 3000 / 4 is 750 and still too tall. The second pass then decodes with inSampleSize 8, giving roughly 500 by 375. With the shared method the first result is simply ignored and the second is wrapped in a BitmapDrawable, so the sample size and the picture are the same as before.

For the batch job, suppose imageViewRef is null and callback holds a future that has not started. Today the first check skips the null and the second block calls cancel(false) on the other one. The shared method does the same: nothing for the null, cancel(false) for the pending future. The order also holds, with the imageViewRef future handled before callback is even cast.

One detail does shift slightly. At present the BitmapDrawable is built and stored in drawable before the second stream is closed; afterwards the stream is closed first and the drawable is built from the returned bitmap. The post to the main thread comes after both steps either way, so the receiver still finds drawable set. The order would matter only if closeQuietly threw, which its name suggests it does not, though that is worth checking. I keep the bitmap in a local variable so that decoding still happens before getResources is called. Opening the stream can fail with a checked exception, so the shared method declares IOException and lets it travel up to run(), which must already handle it; this needs one more import.

Tests should pin down that the URI is opened twice for a normal image, that each stream is closed even when decoding throws, and that drawable holds the decoded image before the DispatchRunnable is posted. For the batch job they should cover both futures present, each one null in turn, and both null, checking that cancel is called with false every time.

@@ -16,6 +16,7 @@
 import android.util.Size;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
@@ -52,6 +53,27 @@
         this.callback = future2;
     }
 
+    /**
+     * Opens the URI afresh, decodes it with the given options and closes the stream again. With
+     * inJustDecodeBounds set, the result is null and only the options are filled in.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            ThreadRunner.closeQuietly(inputStream);
+        }
+    }
+
+    private static void cancelIfPresent(Future<?> future) {
+        // cancel(false) does not interrupt a task that has already started. A null future is
+        // skipped.
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
     public final void run() {
         int mode = this.mode;
         Result result = null;
@@ -66,12 +88,7 @@
                     // The first pass reads only the dimensions. The stream is then reopened for
                     // the real decode, because this pass consumed it.
                     options.inJustDecodeBounds = true;
-                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                    try {
-                        BitmapFactory.decodeStream(inputStream, null, options);
-                    } finally {
-                        ThreadRunner.closeQuietly(inputStream);
-                    }
+                    decode(context, uri, options);
                     if (options.outWidth != 0 && options.outHeight != 0) {
                         Size screenSize = ThreadRunner.screenSize(context);
                         // Example: a 1080x2340 screen gives maxWidth 1080 and maxHeight 700. A
@@ -89,13 +106,8 @@
                         for (; outWidth / sampleSize > maxWidth || outHeight / sampleSize > maxHeight; sampleSize *= 2) {}
                         options.inSampleSize = sampleSize;
                         options.inJustDecodeBounds = false;
-                        InputStream inputStream2 = context.getContentResolver().openInputStream(uri);
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream2, null, options);
-                            this.drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        } finally {
-                            ThreadRunner.closeQuietly(inputStream2);
-                        }
+                        Bitmap bitmap = decode(context, uri, options);
+                        this.drawable = new BitmapDrawable(context.getResources(), bitmap);
                         ThreadRunner.postToMain(new DispatchRunnable(this, 21));
                         return;
                     }
@@ -118,16 +130,8 @@
                         lease.future.complete(BatchTask.SUPERSEDED);
                     }
                 }
-                Future future = (Future) this.imageViewRef;
-                if (future != null) {
-                    // cancel(false) does not interrupt a task that has already started. A null
-                    // future is skipped.
-                    future.cancel(false);
-                }
-                Future future2 = (Future) this.callback;
-                if (future2 != null) {
-                    future2.cancel(false);
-                }
+                cancelIfPresent((Future<?>) this.imageViewRef);
+                cancelIfPresent((Future<?>) this.callback);
                 BatchTask task = (BatchTask) this.drawable;
                 CallbackSet callbackSet = ((Status) task.owner.host).pendingTasks;
                 // The removal, the emptiness check, taking the pending result and replacing the
